A calendar page can only ever be built once. After the first setup, calling setup again with a date in a different month is silently ignored, so a page that gets reused for another month keeps showing the old month's days. Clicks on it also report the old dates. Likewise, changing today's date after the page is built leaves the past, today and future states of the cells stale. A built page should follow a new month or a new today's date, without duplicating its cells. Calls within the month it already shows should keep doing nothing.

Today `setup` does all of its work inside an `if (!alreadySetUp)` block. The first call stores `pageDate` and works out the first cell of the week row that holds day 1. It then walks six rows of seven columns and creates a fresh `DayCellView` for each cell. Every cell gets its date as a tag, its day number, a time type, a click listener (or none), its mark, an optional text size, and is added to the grid. At the end `alreadySetUp` becomes true. Its own comment says why the guard exists: cells are appended, so a second run would duplicate them. It also says the cost: later calls, even with another date, are ignored.

That cost is real for a page that is reused. The adapter calls `contentView.setup(CalendarUtils.getDateByMonthPosition(i, startDate))` on its page views. If a view holder is recycled for another position, that call does nothing. The grid keeps the previous month's numbers. Worse, the tags still carry the previous month's `DateTime`s, so `onClick` reports the wrong dates to the listener and marks the wrong days. The header can be renamed by the caller through `setMonthName`, so the page may even claim one month while showing another.

`setTODAY` has a smaller form of the same gap. It only assigns the field. The time type of each cell (PAST, CURRENT or FUTURE) and the choice of whether a cell gets `this` as its click listener are decided only inside the creation loop. Take a page built with TODAY at 1403/5/10: the cell for 1403/5/12 is FUTURE and clickable. Calling `setTODAY` with 1403/5/15 afterwards leaves it FUTURE and clickable, although it is now in the past. Known callers set TODAY before `setup`, which is why this does not show up yet. It is the same "built once, never refreshed" weakness.

What I want is for the cells to be built once and bound as often as needed. Everything in the loop that depends on a date goes into one private `bindCell(view, date, firstDate)`. That covers the tag, day number, time type, listener and mark. Creation keeps what only happens once: constructing the view, giving it its `GridLayout` row and column spec, applying `daysTextSize`, and adding it to the grid. A private `rebindDayCells()` then recomputes the first cell date from `pageDate`. It walks the grid's `DayCellView` children in order and calls `bindCell` on each with consecutive dates. This mirrors how `refreshDayCells` already walks the children with an `instanceof` check.

The other approach the code suggests is to clear the grid and rerun the creation loop. I prefer reusing the cells. Removing and re-adding 42 views per month change churns layout for nothing. The row and column specs never change between months, since every page has six rows. Tests also locate cells by comparing `GridLayout.spec(c)` against the cell's layout params, and keeping the same cells keeps those params. The text size also stays applied without having to reapply it.

The children are created in row-major order, so walking them from index 0 and adding a day per `DayCellView` reproduces exactly the dates the creation loop would assign. The grid probably holds nothing but day cells. The `instanceof` filter keeps the walk correct if it ever does not.

To keep the creation loop and the rebind in agreement, the week-row offset moves into a private `firstCellDate(firstDate)`. It carries the existing explanatory comment about stepping back from day 1 and the Sunday start. The old expression computed the offset from `pageDate.withDayOfMonth(1).getDayOfWeek()`. That is the same instant as `firstDate`, so using `firstDate` inside the helper gives identical results.

The nested ternary that picks the time type becomes a private `timeTypeOf(date, firstDate)`. Its checks stay in the same order: before `firstDate` is LAST_MONTH; not before `firstDate.plusMonths(1)` is NEXT_MONTH; then a later year, or the same year with a later day of year than TODAY, is FUTURE; an earlier year, or the same year with an earlier day, is PAST; otherwise CURRENT. Reading it as if-statements makes the precedence obvious. Before, it was buried in six levels of parentheses. The listener rule stays exactly as it was. LAST_MONTH and PAST get `setOnClickListener(null)`, everything else gets `this`. On a reused cell this matters in both directions, since a cell may gain or lose its listener when it changes month.

`setup` keeps its `if (!alreadySetUp)` block for building. It gains an `else if (!isSameMonth(pageDate, date))` branch that stores the new `pageDate` and calls `rebindDayCells()`. A later call with any date in the month already shown still does nothing, and `pageDate` keeps its first value, just as today. `isSameMonth` compares year and month of year and returns false if `pageDate` is somehow null. `alreadySetUp` is public and could be flipped from outside without a `pageDate`.

For `setTODAY`, after assigning the field I call `rebindDayCells()` when `alreadySetUp` is true. Rebinding with the same `pageDate` yields the same dates and day numbers. It recomputes time types and listeners against the new TODAY and rereads marks. Before the page is built, the method behaves exactly as now. That is the order every caller uses, so `PersianCalendar` and the tests get what they get today.

Example: a page built with `setup(1403/5/1)` and TODAY 1403/5/10, then given `setup(1403/6/1)`. Today the second call returns at once. The grid still starts from the row holding 1403/5/1, and clicking the cell showing "12" reports 1403/5/12. With the change, the first cell becomes the start of the week row holding 1403/6/1. Cells before 6/1 are LAST_MONTH and lose their listener. Cells from 6/1 through 6/31 are FUTURE relative to 1403/5/10 and gain `this`. Clicking "12" reports 1403/6/12. A repeated `setup(1403/6/20)` on that page changes nothing.

The month name is still the caller's business. `setMonthName` is separate, and `setup` never touched `monthName`, so I leave that as it is. `DayCellView.setTimeType` and `setMarkToViewByTime` are probably written to fully restate a cell's look for the given type, since `refreshDayCells` already calls the latter repeatedly on live cells. Whether `setTimeType` resets everything a previous type set still has to be checked in that class.

Comments need mending. The `alreadySetUp` comment ("setup layout once per month") and the `setup` javadoc ("will run once per month") no longer describe the behaviour. The note that later calls with another date are ignored is now false and has to be replaced. The tag comment moves with the tag into `bindCell`. The remark about grid rows starting at 1 stays beside the spec creation.

A test should build a page for one month, call `setup` with a date in the next month, and assert three things: the child count is unchanged at rows times columns, the first cell's tag equals the new first cell date, and every cell's day number and tag agree. It should check that a second call within the same month leaves the tags untouched. It should also call `setTODAY` after `setup` with a later day and assert that a cell between the two dates turns PAST and no longer forwards clicks.

@@ -47,7 +47,7 @@
 	public int themeColor = Color.parseColor("#00d170");
 	//days text size
 	public int daysTextSize = -1;
-	//flag for setup layout once per month
+	//flag set once the day cells are built; later months reuse the same cells
 	public boolean alreadySetUp = false;
 
 	/**
@@ -139,19 +139,26 @@
 		this.monthName.setText(monthName);
 	}
 
+	/**
+	 * Sets today's date. On a page already set up, the cells are bound again so that their past,
+	 * current and future states and their click listeners follow the new date.
+	 */
 	public void setTODAY(DateTime TODAY) {
 		this.TODAY = TODAY;
+		if (alreadySetUp) {
+			rebindDayCells();
+		}
 	}
 
 	/**
 	 * Setup calendar month days
-	 * this setup method will run once per month
+	 * the first call builds the day cells; a later call with a date in another month reuses them
+	 * for that month, and a later call within the month already shown does nothing
 	 *
 	 * @param date the date of this month page
 	 */
 	public void setup(DateTime date) {
-		// Cells are appended to the grid, so a second run would duplicate them. Later calls, even
-		// with another date, are ignored.
+		// Cells are appended to the grid, so they are built only on the first run.
 		if (!alreadySetUp) {
 			pageDate = date;
 
@@ -159,50 +166,20 @@
 			DateTime firstDate = pageDate.withDayOfMonth(1);
 
 			//move back to the first cell of the week row containing the first day
-			DateTime tempDate = firstDate;
-			// Steps back from day 1 to the first cell of its week row. For example, if day 1 falls
-			// on Monday (3), -3 + 1 = -2 days reaches Saturday. With a Sunday start the row begins
-			// on Sunday instead, so a day 1 on Saturday goes six days back.
-			tempDate = tempDate.plusDays(-((pageDate.withDayOfMonth(1).getDayOfWeek() - 1 + (CalendarUtils.FIRST_DAY_OF_WEEK.equals(CalendarUtils.FirstDay.SUNDAY) ? 6 : 0)) % 7));
+			DateTime tempDate = firstCellDate(firstDate);
 
 			//looping rows
 			for (int r = 1; r < rows + 1; r++) {
 				//looping columns
 				for (int c = 0; c < COLUMNS; c++) {
-					// Each cell carries its DateTime as its tag, and onClick casts that tag back,
-					// so it must stay a DateTime. Grid rows start at 1, leaving row 0 free.
+					// Grid rows start at 1, leaving row 0 free.
 					DayCellView view = new DayCellView(getContext(), themeColor);
 
 					//setup cell position
 					GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(r), GridLayout.spec(c));
-					//set date which will show in this cell
-					view.setTag(tempDate);
 					view.setLayoutParams(params);
-					// set number of day in this cell
-					view.setDayNumber(tempDate.getDayOfMonth());
-					// figure out this cell is on CURRENT, LAST or NEXT or even PAST month
-					view.setTimeType(
-							(tempDate.isBefore(firstDate) ? TimeType.LAST_MONTH :
-									(!tempDate.isBefore(firstDate.plusMonths(1)) ? TimeType.NEXT_MONTH :
-											(tempDate.getYear() > TODAY.getYear() || (tempDate.getYear() == TODAY.getYear() && tempDate.getDayOfYear() > TODAY.getDayOfYear()) ?
-													TimeType.FUTURE :
-													tempDate.getYear() < TODAY.getYear() || (tempDate.getYear() == TODAY.getYear() && tempDate.getDayOfYear() < TODAY.getDayOfYear()) ?
-															TimeType.PAST
-															: TimeType.CURRENT))));
-
-					//we don't need to {OnClickListener} for LAST month cell
-					//PAST is when user wants to disable selecting the past marks
-					if (view.timeType == TimeType.LAST_MONTH || view.timeType == TimeType.PAST) {
-						// LAST_MONTH and PAST cells get no listener, so their dates never reach
-						// onClick. NEXT_MONTH cells stay clickable.
-						view.setOnClickListener(null);
-
-					} else {
-						view.setOnClickListener(this);
-					}
-
-					view.markSetup = marks.getMark(tempDate);
-					view.setMarkToViewByTime(view.timeType);
+					// set the date, day number, time type, click listener and mark of this cell
+					bindCell(view, tempDate, firstDate);
 					// daysTextSize defaults to -1, which keeps the layout's own size. Only
 					// positive values are applied, in sp.
 					if (daysTextSize > 0) {
@@ -215,7 +192,77 @@
 				}
 			}
 			alreadySetUp = true;
-		}
+		} else if (!isSameMonth(pageDate, date)) {
+			// A built page given another month, as a reused page is, binds its existing cells to
+			// the new month instead of keeping the old one.
+			pageDate = date;
+			rebindDayCells();
+		}
+	}
+
+	private static boolean isSameMonth(DateTime first, DateTime second) {
+		return first != null && first.getYear() == second.getYear()
+				&& first.getMonthOfYear() == second.getMonthOfYear();
+	}
+
+	/**
+	 * Steps back from day 1 to the first cell of its week row. For example, if day 1 falls
+	 * on Monday (3), -3 + 1 = -2 days reaches Saturday. With a Sunday start the row begins
+	 * on Sunday instead, so a day 1 on Saturday goes six days back.
+	 */
+	private DateTime firstCellDate(DateTime firstDate) {
+		return firstDate.plusDays(-((firstDate.getDayOfWeek() - 1 + (CalendarUtils.FIRST_DAY_OF_WEEK.equals(CalendarUtils.FirstDay.SUNDAY) ? 6 : 0)) % 7));
+	}
+
+	/** Binds every day cell, in grid order, to the days of the month of pageDate. */
+	private void rebindDayCells() {
+		DateTime firstDate = pageDate.withDayOfMonth(1);
+		DateTime tempDate = firstCellDate(firstDate);
+		for (int i = 0; i < gridLayout.getChildCount(); i++) {
+			View child = gridLayout.getChildAt(i);
+			if (child instanceof DayCellView) {
+				bindCell((DayCellView) child, tempDate, firstDate);
+				tempDate = tempDate.plusDays(1);
+			}
+		}
+	}
+
+	private void bindCell(DayCellView view, DateTime date, DateTime firstDate) {
+		// Each cell carries its DateTime as its tag, and onClick casts that tag back,
+		// so it must stay a DateTime.
+		view.setTag(date);
+		view.setDayNumber(date.getDayOfMonth());
+		view.setTimeType(timeTypeOf(date, firstDate));
+
+		//we don't need to {OnClickListener} for LAST month cell
+		//PAST is when user wants to disable selecting the past marks
+		if (view.timeType == TimeType.LAST_MONTH || view.timeType == TimeType.PAST) {
+			// LAST_MONTH and PAST cells get no listener, so their dates never reach
+			// onClick. NEXT_MONTH cells stay clickable.
+			view.setOnClickListener(null);
+		} else {
+			view.setOnClickListener(this);
+		}
+
+		view.markSetup = marks.getMark(date);
+		view.setMarkToViewByTime(view.timeType);
+	}
+
+	/** Figures out whether a cell is on the LAST or NEXT month, or is PAST, CURRENT or FUTURE. */
+	private TimeType timeTypeOf(DateTime date, DateTime firstDate) {
+		if (date.isBefore(firstDate)) {
+			return TimeType.LAST_MONTH;
+		}
+		if (!date.isBefore(firstDate.plusMonths(1))) {
+			return TimeType.NEXT_MONTH;
+		}
+		if (date.getYear() > TODAY.getYear() || (date.getYear() == TODAY.getYear() && date.getDayOfYear() > TODAY.getDayOfYear())) {
+			return TimeType.FUTURE;
+		}
+		if (date.getYear() < TODAY.getYear() || (date.getYear() == TODAY.getYear() && date.getDayOfYear() < TODAY.getDayOfYear())) {
+			return TimeType.PAST;
+		}
+		return TimeType.CURRENT;
 	}
 
 	/** Re-reads every day cell's mark from marks, after a single day was chosen. */
